In RankMatchFragment, click callbacks passed to setClickView or setClickViews are silently lost when the call comes too early. Neither helper reports this, and nothing is reattached if the fragment's view is created again. A host therefore has to guess the right moment to register.

Registration should work at any point in the fragment's life and apply to every view that the instance creates. The latest callback for an id should win, including over the fragment's own listener on its match view. setClickViews callbacks must still check the lifecycle on each click, and setClickView callbacks must still fire without that check.

The two click helpers both depend on when they are called, and each depends on it differently. setClickViews goes through mView?.findViewById, so if mView is null the safe call ends the work and the callback is gone. setClickView is stricter. It tests isAdded, isResumed, isVisible and mView once, at registration, and attaches nothing if any of them fails. Neither helper returns a value or throws, so the caller cannot tell that the registration was dropped.

The natural time for a host to register is right after it creates the fragment, and that is exactly when both helpers fail. SingIntoActivity, for example, creates its fragment with R.id.tv_match as the view id. A fragment that has only just been constructed is not added, and its mView is probably still null.

The underlying cause is that the listener lives only on the View. The fragment keeps no record of what it was asked to do, so a call that finds no view has nowhere to leave its request. The same gap shows when a view is destroyed and built again for the same instance. onInitilizeView then puts back only its own listener for viewId, and everything the host registered stays behind on the old view.

I want the fragment to hold the registrations itself, in a map from view id to View.OnClickListener. Both helpers write to the map and also attach immediately if mView exists. onInitilizeView then goes through the map and attaches every entry to the current view. That method already looks up views through mView, so it is a suitable place, and it probably runs each time the base class sets up a view.

The smaller alternative is to relax the check in setClickView so that it needs only mView. That would rescue a call made between view creation and resume, but a call made straight after construction would still be lost, and so would the listeners of a rebuilt view. Posting the registration for later would also need a rule for when to try again. Remembering the request covers both cases with one mechanism.

The two helpers differ in one way that I have to preserve. A setClickViews callback tests the lifecycle on every click, while a setClickView callback, once attached, fires in any state. Hosts may rely on either behaviour. I therefore store complete listeners instead of raw callbacks: the one from setClickViews contains the check, and the one from setClickView simply calls onClick. The map does not need to know which kind it holds.

Order matters in onInitilizeView. The method installs a listener on viewId that only removes itself on the first tap made while the fragment is added, resumed and visible. If the stored listeners were attached before it, this default would overwrite a host callback for the same id, and the button would appear dead. The stored listeners must therefore be attached afterwards. With no registration for viewId, the default listener stays in place and behaves as it does today.

Take a host that calls setClickView with R.id.tv_match on a fragment it has just created. Under the present lines isAdded is false, so the block is skipped, and the later tap reaches only the default listener, which removes itself and calls nobody. Under the new lines the map holds one entry for R.id.tv_match, onInitilizeView attaches it after the default, and the tap calls onClick with the tapped view.

Now take setClickViews with two ids on a fragment that is resumed and has its view. Today both listeners are attached at once, and each click checks the lifecycle before calling onClick. That remains the case, because registration still attaches immediately when mView is present. The difference comes when the view is rebuilt: today the new view has neither listener until the host registers again, whereas the new lines put both on it.

One consequence is visible to callers. If setClickViews has registered an id and setClickView is then called for the same id while the fragment is paused, the second call is ignored today and the first callback survives. In future the second call replaces the first, because the map keeps one listener per id and the latest wins. This already happens whenever both calls succeed, so it makes the rule consistent. An id that the layout does not contain remains harmless, since findViewById returns null and the safe call does nothing.

The stored callbacks live as long as the fragment instance. They often capture the host, so I considered clearing them when the view is destroyed, but that would defeat the purpose, because the rebuilt view is one of the cases to fix. A fragment that the system recreates is a different instance with an empty map, so the host still has to register again on that one. The test of isAdded, isResumed, isVisible and mView would otherwise be repeated in the default listener and in setClickViews, so I move it into one private function. The comments that tie the helpers to a particular moment also have to change, including the one at the top, which already overstates the check for setClickView.

Tests should register through each helper before the fragment is added, bring it to the resumed state, tap the view and expect exactly one call. Another case should destroy and recreate the view on the same instance and expect the same result. A third should register for viewId early and confirm that a second tap also arrives, which proves that the default listener is not the one in place. Finally, performing a click while the fragment is paused should call the setClickView callback but not the setClickViews one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment whose layout and one clickable view come from its arguments, and which attaches
  * itself as the view of a HomeGameTabPresenter. getLayoutId and onInitilizeView read back what
- * newInstance stored, so the fragment has to be created through newInstance. The click helpers
- * fire only while the fragment is added, resumed and visible.
+ * newInstance stored, so the fragment has to be created through newInstance. Listeners set through
+ * the click helpers are kept as long as the instance and attached to every view it creates. Those
+ * of setClickViews fire only while the fragment is added, resumed and visible.
  */
 package com.cybetra.yami.ui.game.fragment
 
@@ -27,6 +28,10 @@
             return fragment
         }
     }
+
+    // Host listeners by view id. They outlive the view, so a registration made before the view
+    // exists is attached once it does, and a view that is created again gets them back.
+    private val clickListeners = mutableMapOf<Int, View.OnClickListener>()
 
     override fun initPresenter() {
         presenter.attachView(this)
@@ -56,47 +61,58 @@
         return layoutId!!
     }
 
+    private fun canHandleClick(): Boolean {
+        return isAdded && isResumed && isVisible && mView != null
+    }
+
     override fun onInitilizeView() {
         super.onInitilizeView()
         val viewId = arguments?.getInt("viewId")
         // The first tap made while the fragment is added, resumed and visible removes this
         // listener, so later taps do nothing. Taps in other states leave the listener in place.
         mView?.findViewById<View>(viewId!!)?.setOnClickListener { v ->
-            if (isAdded && isResumed && isVisible) {
-                if (mView != null) {
-                    v.setOnClickListener(null)
-                }
+            if (canHandleClick()) {
+                v.setOnClickListener(null)
             }
+        }
+        // Attached after the listener above, so that a host listener for viewId replaces it.
+        clickListeners.forEach { (id, listener) ->
+            attachClickListener(id, listener)
         }
     }
 
     /**
-     * Here the lifecycle check runs on every click, not once at registration.
+     * Can be called at any time, even before the view exists. The latest listener for an id wins.
+     * The lifecycle check runs on every click, not once at registration.
      */
     fun setClickViews(ids: IntArray, onClick: (v: View) -> Unit) {
         ids.forEach { id ->
-            mView?.findViewById<View>(id)?.setOnClickListener { v ->
-                if (isAdded && isResumed && isVisible) {
-                    if (mView != null) {
-                        onClick(v)
-                    }
+            registerClickListener(id, View.OnClickListener { v ->
+                if (canHandleClick()) {
+                    onClick(v)
                 }
-            }
+            })
         }
     }
 
+    /**
+     * Can be called at any time, like setClickViews, but there is no lifecycle check: once
+     * attached, the callback fires whatever the lifecycle state.
+     */
     fun setClickView(viewId: Int, onClick: (v: View) -> Unit) {
-        // This check runs once, when the listener is set. If it fails, no listener is attached.
-        // Once attached, the callback fires whatever the later lifecycle state.
-        if (isAdded && isResumed && isVisible) {
-            if (mView != null) {
-                val settingView: View? = mView!!.findViewById(viewId)
-                settingView?.setOnClickListener { v ->
-                    onClick(v)
-                }
-            }
-        }
+        registerClickListener(viewId, View.OnClickListener { v ->
+            onClick(v)
+        })
+    }
 
+    private fun registerClickListener(id: Int, listener: View.OnClickListener) {
+        clickListeners[id] = listener
+        attachClickListener(id, listener)
+    }
+
+    // Does nothing while there is no view, or if the layout has no view with this id.
+    private fun attachClickListener(id: Int, listener: View.OnClickListener) {
+        mView?.findViewById<View>(id)?.setOnClickListener(listener)
     }
 
     override fun onDestroyView() {
